When a MyGridView is given an adapter that is not a MyBaseAdapter, the exception text names a class the code does not use. It also does not say what was passed or which grid refused it. The message should name the required type, the adapter actually given (or null) and the grid's id, so a wrong wiring is found at once.

setAdapter rejects anything that is not a MyBaseAdapter before touching any state. It does this with an IllegalArgumentException whose text names an adapter type that appears nowhere in this code. The check itself is right, because the scroll listener needs a MyBaseAdapter to start images once scrolling settles. The message is the weak part. It does not name the type the check really requires. It does not say whether the caller passed null or a plain adapter of some other class. It also does not say which grid complained. Several screens set adapters on two grids in a row, for example a certified grid and an images grid in the same fragment, so a stack trace alone is a poor guide.

I keep the rule, the exception type and the moment of the throw exactly as they are. Only the text changes. I build that text in a small private helper at the end of the class, so setAdapter stays a short check. The helper takes the required type from MyBaseAdapter.class.getName() rather than a hand-typed string, so it cannot drift from the real class again. It reports the given adapter by getClass().getName(), or the word null. It adds the grid's id in hex. When the view has View.NO_ID it says the grid has no id instead of printing ffffffff.

Take an ArrayAdapter as an example. Today the caller gets the old fixed sentence. With the new code the message reads "MyGridView with id 0x… needs an adapter extending com.fenvatix.ui.Listview.SuiteHelper$MyBaseAdapter, but was given android.widget.ArrayAdapter", with the grid's real id filled in. For null, the message ends in "but was given null". For a grid created in code without an id, it begins with "MyGridView without id".

Callers that pass a MyBaseAdapter are untouched, since the helper runs only on the throwing path. The inline comment about null and foreign adapters throwing before any state changes stays true. A test should pin down three things: a wrong adapter still throws IllegalArgumentException, the message contains the given class name, or null when null is passed, and mAdapter and the listener's adapter are left unset.

@@ -78,7 +78,7 @@
 		// A null adapter, or one not extending MyBaseAdapter, throws before any state changes. The
 		// scroll listener needs the adapter to start images when scrolling settles.
 		if(adapter instanceof MyBaseAdapter == false){
-			throw new IllegalArgumentException("I need a RenrenBaseAdapter");
+			throw new IllegalArgumentException(adapterMismatchMessage(adapter));
 		}
 		mAdapter = (MyBaseAdapter) adapter;
 		super.setAdapter(adapter);
@@ -97,4 +97,16 @@
 			}
 		}
 	}
+	/**
+	 * Builds the text thrown by setAdapter when it is not given a MyBaseAdapter: which grid
+	 * refused, which type it needs and what it was given instead.
+	 */
+	private String adapterMismatchMessage(ListAdapter adapter){
+		String grid = getId() == View.NO_ID
+				? "MyGridView without id"
+				: "MyGridView with id 0x" + Integer.toHexString(getId());
+		String given = adapter == null ? "null" : adapter.getClass().getName();
+		return grid + " needs an adapter extending " + MyBaseAdapter.class.getName()
+				+ ", but was given " + given;
+	}
 }
